The year history screen for magazines is harder to follow than it needs to be. The ids of its two kinds of request sit in one array, and only a comment says which position belongs to which. Building a year tag is mixed into the loop that fills the tag row, and the same colour lookup is spelled out again and again. Please tidy this so each request id can be recognised where it is used and each repeated step is written once. Nothing the user sees, and nothing that gets requested or cancelled, may change.

The screen sends two kinds of request, one for the available years and one for the issues of curYear, and it has to remember the id of each so that onDestroy can cancel them. Today both ids live in requestIds, a String array of length two. The numbers 0 and 1 are the only thing that tells them apart, and their meaning is written in a comment on the field, well away from loadYears and loadResourceList where the numbers are used.

That arrangement works, but it is fragile in a dull way. If someone adds a third request or copies one of the two methods, nothing but the comment stops them from writing to the wrong position. The other request's id would then be lost and could no longer be cancelled when the activity goes away. The compiler cannot help, because both positions are plain Strings in the same array.

The second awkward spot is showYearTags. Its loop creates a tag, hands it the data, sets three colours, decides whether it is the current year and adds it to the list, all in one body. The expression getResources().getColor(...) appears three times there, twice for the very same R.color.black_light, and once more in initViews for R.color.bg_color. None of this is wrong, but whoever wants to know what a year tag looks like has to pick it out of code about the whole row.

For the ids I want two fields, yearsRequestId and resourceListRequestId. I considered keeping the array and giving the positions named constants, which would be a smaller step. It would still leave an array whose only purpose is to hold two unrelated values, plus two constants to explain it. With fields, the name says what the value is at both the place of assignment and the place of cancelling, and there is no numbering left to get wrong.

RequestCanceller.cancel receives a String array today, so I keep passing one, built in onDestroy from the two fields with the years id first. I do not want to rely on some other overload that may or may not exist. The present array starts with two nulls, and a position stays null until its request is sent; the new fields start as null too, so the array passed has the same contents in every state. The one difference is that the array is now created at the moment of cancelling. That would matter only if the canceller kept hold of the array or wrote to it for later use, which is improbable but worth a quick check.

Take a concrete case. If the years request returns the id "y1" and the issues request returns "r1", the present code passes an array of "y1" and "r1", and so does the new code. If the issues are then requested again and the id is "r2", position 1 is overwritten today and resourceListRequestId is overwritten afterwards, so both versions pass "y1" and "r2". The earlier "r1" is not cancelled in either version. That limit is documented today, and I keep it documented instead of quietly changing it.

For the tags I move the building of a single one into createYearTag, which takes the year's data and returns the finished tag. The loop in showYearTags then only collects results in the order of datas. Setting the click listener before handing the tags to the layout stays where it is, since a comment there points out that order deliberately. The signature of showYearTags stays as well, because the callback for the years request probably leads to it.

Inside createYearTag the calls keep their present sequence. That includes tag.a(data) followed directly by tag.a(null), which looks redundant at first sight. The two may well resolve to different overloads, and a third call with the same name takes a boolean, so I have no grounds to drop or reorder any of them. A tidy-up is the wrong occasion to find out what the layout library does with them.

The colour lookup goes into a small helper, colorOf, which simply returns getResources().getColor for the given resource. I avoid calling it getColor, because Android's Context already has a final method of that name with the same parameter from API 23 on, and declaring it again would not compile. In createYearTag the black_light value is read once into a local and used for both setters. initViews uses the helper for its bg_color argument too, so the long form remains in just one place.

With data for the years 2019, 2018 and 2017 and a curYear of 2018, the present loop yields three tags in that order, passing false, true and false in the last call, and performs nine colour lookups. The new code yields the same three tags with the same booleans and colours and performs six lookups. If curYear is 2015 instead, every tag gets false in both versions. An empty list still hands an empty list of tags to the layout. The saving in lookups is trivial; what counts is that the shared colour is stated once.

Two comments would become false and have to move along. The header says that the ids sit in separate slots of requestIds, so it should now speak of a field for each kind of request. The remark about which tag gets true belongs with createYearTag once the comparison with curYear lives there. Outside this class nothing should need attention: ReaderNewspaperActivity starts the activity through an Intent naming the class, and neither the class name nor the way it is started is affected.

A test, if one is written, should pin down behaviour and not structure. It would check that destroying the activity after both requests passes both latest ids to the canceller, that an id never assigned arrives as null, and that repeating the issues request replaces only its own id. For the tags it would check that the order follows the data and that only the year equal to curYear is marked, including the case where no year matches. Each of these holds for the present code as well, so the same test could be written first and kept as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists a magazine's issues by year, with a row of year tags above the issues of the selected
  * year. initViews asks ReaderApi for the available years at once, and loadResourceList asks for
- * the issues of curYear. The two kinds of request keep their ids in separate slots of requestIds
- * so onDestroy can cancel both. showYearTags builds one tag per year, and showResources fills an
- * adapter that is created on first use.
+ * the issues of curYear. Each kind of request keeps its latest id in a field of its own so
+ * onDestroy can cancel both. showYearTags collects one tag per year from createYearTag, and
+ * showResources fills an adapter that is created on first use.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -32,10 +32,15 @@
     ReaderResourceInfo resourceInfo;
     private MagazineYearAdapter magazineAdapter;
     /**
-     * Slot 0 holds the years request and slot 1 the resource-list request; a new request
-     * overwrites its slot, so only the latest id of each kind gets cancelled.
+     * Id of the years request; a new request overwrites it, so only the latest one gets
+     * cancelled.
      */
-    private String[] requestIds = new String[2];
+    private String yearsRequestId;
+    /**
+     * Id of the resource-list request; a new request overwrites it, so only the latest one gets
+     * cancelled.
+     */
+    private String resourceListRequestId;
 
     /**
      * Year whose issues are requested and whose tag is marked; it comes from the curYear extra.
@@ -46,7 +51,7 @@
         yearTagLayout = (ZTagLayout) findView(R.id.tagview);
         recyclerView = (ZRecyclerView) findView(R.id.pullRecyclerView);
         recyclerView.a(true, 4);
-        recyclerView.a(new g(this, 0, 2, getResources().getColor(R.color.bg_color)));
+        recyclerView.a(new g(this, 0, 2, colorOf(R.color.bg_color)));
         recyclerView.a(false);
         recyclerView.a(new MagazineRefreshListener(this));
         loadYears();
@@ -54,11 +59,11 @@
 
     final void loadResourceList() {
         // curYear is read at call time, so changing it before this call fetches a different year.
-        requestIds[1] = ReaderApi.getResourceList(resourceInfo.resourceType, resourceInfo.resourceId, curYear, new ResourceListCallback(this, BookanResourceListReply.class));
+        resourceListRequestId = ReaderApi.getResourceList(resourceInfo.resourceType, resourceInfo.resourceId, curYear, new ResourceListCallback(this, BookanResourceListReply.class));
     }
 
     private void loadYears() {
-        requestIds[0] = ReaderApi.getMagazineYears(resourceInfo.resourceType, resourceInfo.resourceId, new MagazineYearCallback(this, BookanMagazineYearReply.class));
+        yearsRequestId = ReaderApi.getMagazineYears(resourceInfo.resourceType, resourceInfo.resourceId, new MagazineYearCallback(this, BookanMagazineYearReply.class));
     }
 
     @Override
@@ -81,27 +86,43 @@
 
     @Override
     protected void onDestroy() {
-        RequestCanceller.cancel(requestIds);
+        // An id is still null here if its request was never sent.
+        RequestCanceller.cancel(new String[]{yearsRequestId, resourceListRequestId});
         super.onDestroy();
     }
 
     private void showYearTags(ArrayList<BookanMagazineYearReply.Data> datas) {
-        // Tags follow the order of datas, and only the tag whose year equals curYear gets true in
-        // the last call; if no year matches, none does.
+        // Tags follow the order of datas.
         ArrayList<ZTagLayout.c> tags = new ArrayList<>();
         for (BookanMagazineYearReply.Data data : datas) {
-            ZTagLayout.c tag = yearTagLayout.a(String.valueOf(data.year));
-            tag.a(data);
-            tag.a(null);
-            tag.d(getResources().getColor(R.color.black_light));
-            tag.b(getResources().getColor(R.color.black_light));
-            tag.c(getResources().getColor(R.color.colorPrimary));
-            tag.a(data.year == curYear);
-            tags.add(tag);
+            tags.add(createYearTag(data));
         }
         // The click listener is set before the tags are handed to the layout.
         yearTagLayout.setOnTagClickListener(new YearTagClickListener(this));
         yearTagLayout.a(tags);
+    }
+
+    /**
+     * Builds the tag of one year. Only the tag whose year equals curYear gets true in the last
+     * call; if no year matches, none does.
+     */
+    private ZTagLayout.c createYearTag(BookanMagazineYearReply.Data data) {
+        int blackLight = colorOf(R.color.black_light);
+        ZTagLayout.c tag = yearTagLayout.a(String.valueOf(data.year));
+        tag.a(data);
+        tag.a(null);
+        tag.d(blackLight);
+        tag.b(blackLight);
+        tag.c(colorOf(R.color.colorPrimary));
+        tag.a(data.year == curYear);
+        return tag;
+    }
+
+    /**
+     * Resolves a colour resource to its colour value.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public void showResources(ArrayList<ReaderResourceInfo> datas) {
